JsonArrayNode can only grow one value at a time, at the end. Code that needs to insert, swap, drop or read a value at a given position has to reach into the public list, and there a Java null is stored as it is, although serialization relies on nulls having become the null node.

Let arrays be edited and read by position, report their length, and take several values at once, always storing null as the null node. Replacing or removing should hand back the previous value, a bad position should fail and leave the array untouched, and single appends must behave as today.

The only way this class offers to put something into an array is addChild, which appends one value. It also holds the one rule that matters for the contents: a null argument is swapped for NullValueNode.INSTANCE before it reaches the list. The comment beside it says why: serialization can then call each child directly without checking.

Anything beyond appending has no method. The children field is public and is a raw ArrayList, so a caller who wants to replace the second value writes straight to it. That works, but the null rule sits inside addChild and nowhere else, so a direct write skips it. The comment's claim that the list never holds a Java null is therefore only true as long as everyone appends through addChild.

Take an array holding a and b, where a caller wants position 1 to become JSON null. Today the natural line is children.set(1, null), and the list becomes a followed by a Java null. By the class's own comment, serialization counts on that not happening, so the likely result is a NullPointerException far away from the line that caused it. With replaceChild(1, null) the list becomes a followed by the shared null node, and the caller gets b back.

I want the class to own these operations. The set is small: insertChild, replaceChild, removeChild and addChildren for changing the array, childCount and childAt for reading it. The null substitution moves into a private helper, orNullNode, and every method that stores a value goes through it, addChild included. For addChild this is the same test and the same append as before, so the deserializer, which builds its arrays with addChild one value at a time, gets what it gets now.

The other route would be to make children private, or to give it a type parameter, so that the list cannot be misused at all. I prefer not to do that here. The field is public, other code probably reads it, and a narrower type could stop some of that code from compiling. It stays as it is, with a comment telling the reader to change the list through the methods and what a direct write misses. That leaves the hole open for someone determined, but there is no longer a good reason to use it.

Bad positions need no checks of my own. ArrayList already throws IndexOutOfBoundsException from add, set, remove and get before it alters anything, so the array is untouched after a failure. The limits differ in one respect worth a comment: inserting accepts an index equal to the child count, which appends, while replacing, removing and reading do not. On an array of two, insertChild(2, c) gives a, b, c, and replaceChild(2, c) throws.

Bulk appending has two traps. If the loop appended straight to children, handing an array its own list would change the collection while it is being walked, and that ends in a ConcurrentModificationException. A raw collection with an element of the wrong class would also fail halfway, with the earlier values already in. So addChildren first builds a converted list and only then adds it in one call. An array of a and b given its own children becomes a, b, a, b, and a wrong element raises ClassCastException with nothing appended. The parameter is Collection<? extends JsonValueBase>, so typed callers are checked at compile time, while a raw list such as children can still be passed with an unchecked warning.

On naming, I avoid plain size and get. StatefulComponent or something above it may already declare methods with those names, and I do not want to override one by accident or change what a generic node answers. childCount and childAt follow the wording of addChild and are unlikely to collide, though compiling against the parent still has to confirm it. childAt casts to JsonValueBase because the list is raw, which holds for everything stored through these methods.

Tests should pin the null rule for each storing method: after addChild, insertChild, replaceChild and addChildren with a null, childAt returns NullValueNode.INSTANCE itself. They should also cover the returned values of replaceChild and removeChild, insertion at 0 and at the child count, an index one too high for each method with the contents unchanged afterwards, and an array appended to itself. One more check is useful: an array built by inserting and replacing should equal one built by plain appends with the same final children, since equality comes from the child list.

@@ -1,14 +1,18 @@
 /*
  * Holds an ordered list of JSON child values and serializes them as an array, either plain or
  * wrapped in a type-id prefix and suffix. Equality and hashing both come from the child list.
+ * Children can be appended, and inserted, replaced, removed or read by position.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class JsonArrayNode extends StatefulComponent {
 
+    // Change the list through the methods below: they store the shared null node for a null child,
+    // which a direct write to this list does not.
     public final ArrayList children = new ArrayList();
 
     public JsonArrayNode(ComponentState state) {
@@ -21,12 +25,41 @@
     }
 
     public final void addChild(JsonValueBase jsonValueBase) {
-        // A null child is stored as the shared null node, so the list never holds a Java null and
-        // serialization can call each child directly.
+        children.add(orNullNode(jsonValueBase));
+    }
+
+    public final void addChildren(Collection<? extends JsonValueBase> values) {
+        // Everything is converted before the first append, so a bad element leaves this array as it
+        // was, and an array can be given its own children.
+        ArrayList converted = new ArrayList(values.size());
+        for (JsonValueBase value : values) {
+            converted.add(orNullNode(value));
+        }
+        children.addAll(converted);
+    }
+
+    // An index equal to the child count appends; anything beyond it is out of bounds.
+    public final void insertChild(int index, JsonValueBase jsonValueBase) {
+        children.add(index, orNullNode(jsonValueBase));
+    }
+
+    // Returns the child that was at the index before.
+    public final JsonValueBase replaceChild(int index, JsonValueBase jsonValueBase) {
+        return (JsonValueBase) children.set(index, orNullNode(jsonValueBase));
+    }
+
+    // Returns the removed child; later children move up by one.
+    public final JsonValueBase removeChild(int index) {
+        return (JsonValueBase) children.remove(index);
+    }
+
+    private static JsonValueBase orNullNode(JsonValueBase jsonValueBase) {
+        // A null child is stored as the shared null node, so serialization can call each child
+        // directly.
         if (jsonValueBase == null) {
-            jsonValueBase = NullValueNode.INSTANCE;
+            return NullValueNode.INSTANCE;
         }
-        children.add(jsonValueBase);
+        return jsonValueBase;
     }
 
     @Override
@@ -44,6 +77,14 @@
     @Override
     public final boolean isEmpty() {
         return children.isEmpty();
+    }
+
+    public final int childCount() {
+        return children.size();
+    }
+
+    public final JsonValueBase childAt(int index) {
+        return (JsonValueBase) children.get(index);
     }
 
     @Override
